Reloading the activity detail does not behave properly. The loading bar appears only for the load that starts when the page opens. A later call to `loadData` fetches without any sign of progress. If two loads overlap, whichever answer arrives first hides the bar while the other is still running, and an older answer arriving late replaces newer content or shows an outdated error message. Every load should show the bar, and only the most recent one should decide what is displayed and when the bar goes away. Opening the page must look as it does today.

The loading bar is handled unevenly today. `onActivityCreated` calls `presenter.showLoading(true)` and then `loadData()`, while the response callback inside `loadData` calls `presenter.showLoading(false)` after every answer. Switching off therefore belongs to each load, but switching on belongs only to the first one. `loadData` is public and overrides an interface method, so it is clearly meant to be called from elsewhere, probably by the presenter after the user does something that changes the activity. Such a call fetches silently and then hides a bar that was never shown.

The second half of the problem is that the callback does not know which load it belongs to. It takes whatever answer arrives, passes it to `showPlatform` or `showToast`, and hides the bar. With one load in flight that is right. With two, the display follows the order of arrival rather than the order of asking, and nothing in the request or the callback corrects for that.

Take id "42" with a first load on opening and a second one started before the first has answered. Under the present lines, if the first answer comes back first, its content is shown and `showLoading(false)` runs although the second load is still pending. If the second answer comes back first, the fresh content appears, and then the first answer overwrites it with older data. If that late first answer is a failure, the user sees its message over content that loaded perfectly well.

I want each load to carry its own number. A private counter on the fragment goes up by one at the start of `loadData`, and the callback keeps the value it was started with. When an answer arrives, it is used only if its number still equals the counter. In the example the loads get 1 and 2. The answer numbered 1 is dropped whenever it arrives after the second load has started, and the answer numbered 2 is shown and hides the bar. A single load gets 1, compares equal, and goes through the same calls in the same order as now.

The id cannot do this job. It is already the request tag and the "id" parameter, but it is the same for every load of this fragment, so comparing it would tell me nothing about which load is newer. Cancelling by tag is tempting for the same reason the tag exists, but I would be relying on how the HTTP library treats a request that has already finished and is waiting to deliver, which I would have to check first. A number compared at the moment of display is enough by itself.

Ignoring a new call while one is running would also prevent overlap, but it keeps the wrong answer: whoever calls again probably does so because something has changed, and the running request may have been served before that change. Counting the outstanding loads would fix the bar but still let old content replace new. Only the newest-wins rule settles content, message and bar together, so all three have to sit behind the same comparison. A superseded answer must not hide the bar either, because by then the bar belongs to the newer load.

Moving `showLoading(true)` into `loadData` means it has to leave `onActivityCreated`, otherwise opening the page would switch the bar on twice. It goes before the request is started, so if an answer were ever delivered immediately the bar would still go on first and off second. The one thing to check is whether some caller already switches the bar on before calling `loadData`; the second call is probably harmless, but that depends on how the presenter implements it.

The counter also helps when the view is rebuilt. The detail activity adds this fragment to a list of pages, so it probably lives in a pager that can discard and recreate the view while the instance survives. `onActivityCreated` then runs again and starts a new load with a higher number, so an answer left over from the earlier view no longer hides the bar on the new one. The field is a plain `int`: the callback calls straight into the presenter, so it presumably runs on the main thread together with the lifecycle methods, and no locking is needed.

I would rather put the handling of an answer into a small private method that takes the load number and the response. The rule about superseded answers then has one documented home, and the anonymous callback only forwards. Two comments need to follow the code: the one in `onViewCreated` names `onActivityCreated` as a user of `presenter`, which stops being true, and the one in `loadData` says loading is switched off after either outcome, which will hold only for the latest load. The class description needs the same adjustment.

A test should use a fake presenter and hold back the responses. It should pin down that calling `loadData` again switches the bar on, that with two loads pending the first answer causes no presenter calls at all in either order of arrival, that a superseded failure shows no message, and that the second answer is displayed and followed by `showLoading(false)`. A plain single load should still produce bar on, then content or message, then bar off.

@@ -2,8 +2,9 @@
  * Shows one platform activity, identified by an id passed in at creation, by fetching its detail
  * over HTTP and passing the result to a presenter. Android calls onCreateView, then onViewCreated,
  * then onActivityCreated, so the layout is inflated before the presenter is built and the
- * presenter exists before loading starts. The response callback then drives the presenter's
- * loading, content and error display.
+ * presenter exists before loading starts. Every load switches the loading bar on; the response to
+ * the most recent load then drives the presenter's content and error display and switches the bar
+ * off again. Responses to earlier loads are dropped.
  */
 package cytaro.confirmed.contract;
 
@@ -31,6 +32,12 @@
     public ConfirmedDataPresenter presenter;
 
     /**
+     * Number of the most recently started load. All loads of this fragment share the same id, so
+     * this is what tells the response to the current load from one that has been superseded.
+     */
+    private int latestLoad;
+
+    /**
      * Stores the id under "KEY_STRING"; onActivityCreated reads it back from the arguments, and
      * getArguments() is null if the fragment is created without this factory.
      */
@@ -47,8 +54,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built here because it needs the inflated root view; onActivityCreated and the response
-        // callback both dereference this field, so it must be set before loading begins.
+        // Built here because it needs the inflated root view; loadData and the handling of its
+        // response both dereference this field, so it must be set before loading begins.
         presenter = new ConfirmedDataView(view, this);
     }
 
@@ -64,32 +71,51 @@
 
         confirmedId = getArguments().getString("KEY_STRING");
 
+        /* 加载数据（同时展示加载条） */
+        loadData();
+    }
+
+    /**
+     * Fetches the detail and shows the loading bar until it arrives. May be called again while an
+     * earlier load is still running; only the response to the most recent call is displayed.
+     */
+    @Override
+    public void loadData() {
+        final int loadNumber = ++latestLoad;
+
         /* 展示加载条 */
         presenter.showLoading(true);
 
-        /* 加载数据 */
-        loadData();
-    }
-
-    @Override
-    public void loadData() {
-        // The id is used both as the request tag and as the "id" query parameter. Loading is
-        // switched off after either outcome, so a failed request still hides the bar after showing
-        // its message.
+        // The id is used both as the request tag and as the "id" query parameter.
         HttpClient.get(ApiUrls.PLATFORM_ACTIVITY_DETAIL)
                 .tag(confirmedId)
                 .param("id", confirmedId)
                 .execute(new HttpCallback<PlatformActivity>() {
                     @Override
                     public void onResponse(HttpResponse<PlatformActivity, String> response) {
-                        if (response.isSuccess()) {
-                            presenter.showPlatform(response.getData());
-                        } else {
-                            presenter.showToast(response.getMessage());
-                        }
-
-                        presenter.showLoading(false);
+                        displayDetail(loadNumber, response);
                     }
                 });
     }
+
+    /**
+     * Displays the response to the given load, unless a newer load has been started since.
+     */
+    private void displayDetail(int loadNumber, HttpResponse<PlatformActivity, String> response) {
+        // A superseded response must not touch the loading bar either: it belongs to the newer
+        // load, which is still running or has already switched it off.
+        if (loadNumber != latestLoad) {
+            return;
+        }
+
+        if (response.isSuccess()) {
+            presenter.showPlatform(response.getData());
+        } else {
+            presenter.showToast(response.getMessage());
+        }
+
+        // Reached after either outcome, so a failed request still hides the bar after showing its
+        // message.
+        presenter.showLoading(false);
+    }
 }
